While a payment is being cancelled, the payment sheet only greys out its cancel button. The progress indicator beside that button never appears, and the sheet's back and check-status buttons stay active. If the cancellation does not go through and the payment carries on, the QR sheet stays in its cancelling mode. Cashiers need to see that a cancellation is running and should not be able to start something else meanwhile. If the payment continues, every cancel control should work again, including the one on the QR sheet. Once the payment is cancelled, no cancel button or progress indicator should remain.

`setCancelButtonState` already takes an `isCancelling` flag and uses it to show `cancelProgress`, so the sheet has a progress indicator meant for this moment. The `CancellingPayment` branch, however, passes `isCancelling = false` and only disables the button. The one state that should show the indicator therefore keeps it hidden, and the cashier sees a disabled button with the cancelling text but no progress indicator beside it.

The second gap is in what stays active. `setCancelButtonState` touches the cancel button and `cancelProgress` and nothing else, so the back button in the processing layout and `checkStatusButton` remain enabled. A status check during a cancellation probably moves the state to `CheckingStatus`, and that branch makes the cancel button enabled again. A second cancel could then be requested while the first is still running. The back button probably leads to the same close request, so I want both locked for as long as the cancellation runs.

The third gap is the way back. `CancellingPayment` calls `qrBottomSheet?.setCancelling(true)` and hides the cancel control on the pending sheet. The `TerminalInitiated`, `StillInProgress`, `CheckingStatus` and `Processing` branches restore the pending sheet with `setCancelVisible(true)`, but none of them calls `setCancelling(false)` on the QR sheet. If a cancellation is refused and the payment continues, this sheet offers cancel again while the QR sheet on top of it still claims to be cancelling.

These in-progress branches all repeat the same pair of calls, and the cancelling branch is their mirror image. I could add a `setCancelling(false)` line to each one, but that repetition is how the QR sheet came to be missed. One private helper, `setCancellationInFlight`, can apply a single boolean to the cancel button, the QR sheet and the pending sheet, so that setting and undoing always cover the same controls. The separate `setText` call in the cancelling branch then has no purpose, because `setCancelButtonState` already picks `zb_terminal_cancelling` whenever `isCancelEnabled` is false.

The lock on the back and check-status buttons belongs in `setCancelButtonState` rather than in the helper. A cancellation can also end in a failure, and the failure path there calls `setCancelButtonState` directly with `isCancelling = false`. If only the helper touched those two buttons, a payment that failed during cancellation would leave `checkStatusButton` disabled. Tying them to `isCancelling` means that every state passing false unlocks them.

`Cancelled` needs attention because it currently closes the child sheets and leaves the cancel button as it was. With the indicator now running during cancellation, that would leave it spinning after the cancellation has finished, with the back button still locked if the sheet stays open. I make this branch call `setCancelButtonState` with `isVisible = false`, `isCancelling = false` and `isCancelEnabled = true`. The cancel button and the indicator disappear, and the other two buttons become usable again.

Take `CancellingPayment` followed by `Processing` in QR mode. Today the first state gives a disabled button and a hidden indicator, and the second enables the button while the QR sheet keeps the `true` it was given. With the helper, the first state shows the indicator and disables the back and check-status buttons as well; the second hides the indicator, enables all three buttons and passes `false` to the QR sheet. For `CancellingPayment` followed by `Cancelled`, the cancel button today stays visible, disabled and reading the cancelling text, whereas afterwards it is hidden.

A test should pin down both sequences, plus cancelling followed by a failure, and assert the enabled state of the back and check-status buttons each time. One thing still has to be checked: `setCancelling(false)` now also reaches a QR sheet that was never cancelling, including one that `TerminalInitiated` has only just shown. That should be harmless, but the QR sheet's own code has to confirm it. Code that opens this fragment creates it with an empty constructor and is unaffected, since the helper is private and no argument changes.

@@ -299,15 +299,13 @@
                 } else {
                     showProcessingState()
                 }
-                setCancelButtonState(isVisible = true, isCancelling = false, isCancelEnabled = true)
-                pendingTransactionSheet?.setCancelVisible(true)
+                setCancellationInFlight(false)
             }
 
             is PaymentState.StillInProgress,
             is PaymentState.CheckingStatus -> {
                 showProcessingState()
-                setCancelButtonState(isVisible = true, isCancelling = false, isCancelEnabled = true)
-                pendingTransactionSheet?.setCancelVisible(true)
+                setCancellationInFlight(false)
             }
 
             // ── Payment in progress ───────────────────────────────────────────────────
@@ -328,19 +326,16 @@
                     processingBinding?.messageView?.setText(R.string.zb_terminal_payment_processing_message)
                     processingBinding?.animation?.playAnimation()
                 }
-                setCancelButtonState(isVisible = true, isCancelling = false, isCancelEnabled = true)
-                pendingTransactionSheet?.setCancelVisible(true)
+                setCancellationInFlight(false)
             }
 
             is PaymentState.CancellingPayment -> {
-                // The cancel button becomes disabled and shows the cancelling text, the QR sheet
-                // switches to its cancelling mode, and the pending sheet hides its cancel so
-                // cancel cannot be asked for again.
+                // The cancel button becomes disabled and shows the cancelling text next to its
+                // spinner, the back and check-status buttons are locked, the QR sheet switches to
+                // its cancelling mode, and the pending sheet hides its cancel so cancel cannot be
+                // asked for again.
                 showProcessingState()
-                setCancelButtonState(isVisible = true, isCancelling = false, isCancelEnabled = false)
-                binding?.cancelButton?.setText(R.string.zb_terminal_cancelling)
-                qrBottomSheet?.setCancelling(true)
-                pendingTransactionSheet?.setCancelVisible(false)
+                setCancellationInFlight(true)
             }
 
             is PaymentState.PendingTransactionFound -> {
@@ -426,10 +421,12 @@
             }
 
             is PaymentState.Cancelled -> {
-                // Only the child sheets close; the layouts and the cancel button keep their last
-                // settings.
+                // The child sheets close and the layouts stay as they are. Nothing is left to
+                // cancel, so the button and its spinner go away and the locked buttons are
+                // released.
                 dismissQrBottomSheet()
                 dismissPendingTransactionSheet()
+                setCancelButtonState(isVisible = false, isCancelling = false, isCancelEnabled = true)
             }
 
             is PaymentState.FailureDialogShown -> {
@@ -648,9 +645,21 @@
     }
 
     /**
-     * The button text follows isCancelEnabled, while isCancelling only drives the spinner.
-     * Example: (true, false, false) gives a visible, disabled button reading "cancelling" with no
-     * spinner.
+     * Applies one cancel state to this sheet and to both child sheets while the payment is still
+     * open. Passing false also undoes an earlier true, for a cancellation that did not go through
+     * and left the payment running.
+     */
+    private fun setCancellationInFlight(isCancelling: Boolean) {
+        setCancelButtonState(isVisible = true, isCancelling = isCancelling, isCancelEnabled = !isCancelling)
+        qrBottomSheet?.setCancelling(isCancelling)
+        pendingTransactionSheet?.setCancelVisible(!isCancelling)
+    }
+
+    /**
+     * The button text follows isCancelEnabled. isCancelling drives the spinner and also locks the
+     * back and check-status buttons, so every state that passes false unlocks them again.
+     * Example: (true, true, false) gives a visible, disabled button reading "cancelling" with the
+     * spinner shown.
      */
     private fun setCancelButtonState(
         isVisible: Boolean,
@@ -663,6 +672,9 @@
             setText(if (isCancelEnabled) R.string.zb_cancel else R.string.zb_terminal_cancelling)
         }
         binding?.cancelProgress?.isVisible = isCancelling
+        // A status check or a second close request must not interrupt a running cancellation.
+        binding?.checkStatusButton?.isEnabled = !isCancelling
+        processingBinding?.backButton?.isEnabled = !isCancelling
     }
 
     private fun showFailedStateIfTerminal() {
